Tapping a tip card swaps the collapsed body for the expanded one in a single frame. The card jumps to its new height, whatever sits below it jumps too, and the arrow flips abruptly, so the reader loses their place. Opening and closing should be a short, smooth movement of the card's height, with the arrow turning along with it. A tap during the movement should reverse it from where it stands. A card that is given new data or leaves the screen must not keep moving, and cards whose height the parent fixes must keep that height.

A tap on the card runs two statements: it flips expanded and calls updateState(). That method puts either the expanded or the collapsed body into bodyTextView and picks the up or down carrot. Nothing else happens, so the next layout pass gives the card whatever height the new text needs, and the change is over in one frame.

With a short collapsed body and an expanded body of several paragraphs, that is a large jump. Take a card that is 120 pixels high when collapsed and needs 300 when expanded. Under the present lines it is 120 in one frame and 300 in the next, and anything laid out beneath it moves by 180 pixels at once. The cause is simply that no state exists between the two values of expanded.

The obvious approach is to animate the height in the layout parameters of bodyTextView. I would have to measure the text by hand for its target height, and that needs the right width. If the text view wraps its content, its present width comes from the collapsed text and may be too narrow for the expanded one, which gives a target that is too tall. I would also have to put the old parameter back afterwards, on every way out.

Animating the card's own layout parameters has a similar flaw, since those belong to whoever places the card. So I do the work in onMeasure() instead. It first measures as usual, which yields the height the new body really asks for under the parent's real constraints. While a move is running, it then measures a second time with an exact height between the starting height and that natural one. No parameter is touched, so there is nothing to restore.

This also keeps the target honest. The natural height is found afresh on every pass, so if the width changes or some content grows during the move, the end point follows. The cost is two measure passes per frame while the card moves. At rest there is only the usual one, because toggleAnimator is null and the method returns early.

The numbers for the example are easy to follow. With toggleStartHeight at 120 and a natural height of 300, a fraction of 0.25 gives 165, 0.5 gives 210 and 1 gives 300. Closing runs the same formula from 300 towards 120 and also passes 210 at the halfway fraction. I pass the result through resolveSize(), so a parent that sets an upper limit still has that limit respected.

If the parent hands down an exact height, the card has no say in it. Moving the height there would break the parent's layout, so that mode returns after the normal pass. The body still changes and the carrot still turns, but the card keeps the size it was given.

The body text and the carrot image keep changing at once, through the same updateState(). I considered holding the long text until a closing card has finished shrinking, but then the natural height measured on each pass would be that of the wrong body. Swapping first keeps the data and the target in step, at the price of some empty space under the short text while the card closes.

The carrot needs a little care because there are two images rather than one. A freshly set up carrot turned by 180 degrees should look like the down carrot it replaces, so starting at 180 and turning to 0 reads as one continuous movement. This assumes that the two drawables are mirror images, which their names suggest but which still has to be checked.

A second tap in mid-move is the case most likely to look wrong. Suppose the card is at 210 pixels while opening and the carrot is at 90 degrees. I read the rotation before ending the running move, and getHeight() still reports 210 because no new layout has happened yet. The new move starts at 210 and heads for 120, and the other carrot starts at minus 90, which points the same way as the image it replaces. Halfway through, the height is 165 and the rotation is minus 45.

Ending a move has to leave no trace. The animator's end callback clears toggleAnimator and applies a fraction of 1, which sets the rotation to 0 and asks for a layout. Cancelling also reaches that callback, so one method covers both uses. show() calls it before it stores the new data, because a reused card that inherits a half-finished height would contradict the promise that it always opens collapsed. onDetachedFromWindow() calls it as well, so no animator keeps asking a departed view for layouts.

A click can also be fired from code on a card that has no window or has not been laid out. There is no height to start from then, and an animator started after the detach would have nothing to stop it. In that case toggle() flips the state and returns, which is exactly what a tap does today. I set the duration to 200 milliseconds, long enough to follow with the eye and short enough not to slow anyone down.

One visual point remains to be looked at on a device. While the card opens it is shorter than its content wants, so anything the layout places below the body would come into view only towards the end. That is probably acceptable, since the same happens with any card revealed from the top, but it depends on the arrangement of the layout.

A test should pin the resting states first: after a tap and a finished move, the card has the height a plain measure gives, the rotation is 0 and the body is the expanded one. It should then check that a tap changes the text immediately, that an exact height from the parent is kept throughout, that a second tap at 210 pixels starts from 210, and that show() or a detach in mid-move leaves no animator running. Measuring at a fraction of 0.5 and expecting 210 for the 120 and 300 example would guard the formula itself.

@@ -1,12 +1,16 @@
 /*
  * Shows a tip card. show() takes a TipExpandableCard, fills in the title, paints a colored circle
  * behind the image area, loads the image through Glide and starts the card collapsed. Each tap on
- * the card flips the expanded flag, and updateState() swaps the body text and the up or down icon.
+ * the card flips the expanded flag, updateState() swaps the body text and the up or down icon, and
+ * toggle() moves the card to its new height over a short time, which onMeasure() carries out.
  * show() must therefore set the data before any tap or state update. CircleDrawable is the inner
  * Drawable that paints the circle.
  */
 package com.landarix.android.appcommon.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +37,11 @@
     private static final int DEFAULT_BACKGROUND_COLOR = 0xff64b5f6;
 
     /**
+     * Time in milliseconds that the card takes to open or close after a tap.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
+
+    /**
      * Card last passed to show(); updateState() reads both body texts from it on every toggle.
      */
     private TipExpandableCard data;
@@ -49,6 +58,23 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Runs while the card opens or closes; null whenever the card is at rest.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
+     * Height of the card in pixels at the moment the running move started.
+     */
+    private int toggleStartHeight;
+    /**
+     * Rotation of the icon in degrees at the start of the running move; it always ends at 0.
+     */
+    private float toggleStartRotation;
+    /**
+     * Progress of the running move, from 0 at the tap to 1 at the final height.
+     */
+    private float toggleFraction = 1f;
+
     public TipExpandableCardView(Context context)
     {
         super(context);
@@ -95,6 +121,9 @@
 
     public void show(TipExpandableCard data)
     {
+        // A reused view may still be moving for its earlier card.
+        stopToggleAnimation();
+
         this.data = data;
 
         titleTextView.setText(data.getTitle());
@@ -122,8 +151,7 @@
             @Override
             public void onClick(View v)
             {
-                expanded = !expanded;
-                updateState();
+                toggle();
             }
         });
     }
@@ -136,6 +164,98 @@
     {
         bodyTextView.setText(expanded ? data.getExpandedBody() : data.getCollapsedBody());
         carrotImageView.setImageResource(expanded ? R.drawable.ic_card_up_carrot : R.drawable.ic_card_down_carrot);
+    }
+
+    /**
+     * Flips the card and starts the move from its present height to the height the new body needs.
+     * The text and the icon image change at once; only the height and the turn of the icon take
+     * time. A tap during a move starts the next one from the height and rotation reached so far.
+     */
+    private void toggle()
+    {
+        // Read before the running move is stopped, because stopping it sets the rotation to 0.
+        float rotation = carrotImageView.getRotation();
+        stopToggleAnimation();
+
+        expanded = !expanded;
+        updateState();
+
+        // Without a window or a height there is nothing to move from, so the new state just shows.
+        if (getWindowToken() == null || getHeight() == 0) {
+            return;
+        }
+
+        toggleStartHeight = getHeight();
+        // The other icon points the opposite way, so half a turn makes it look like the one it
+        // replaces.
+        toggleStartRotation = rotation > 0f ? rotation - 180f : rotation + 180f;
+        applyToggleFraction(0f);
+
+        toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        toggleAnimator.setDuration(TOGGLE_DURATION_MS);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyToggleFraction((Float)animation.getAnimatedValue());
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                toggleAnimator = null;
+                applyToggleFraction(1f);
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /**
+     * Turns the icon to match the given progress and asks for a layout, in which onMeasure() picks
+     * the matching height.
+     */
+    private void applyToggleFraction(float fraction)
+    {
+        toggleFraction = fraction;
+        carrotImageView.setRotation(toggleStartRotation * (1f - fraction));
+        requestLayout();
+    }
+
+    /**
+     * Ends a running move at once; cancel() also calls onAnimationEnd(), which puts the card in its
+     * resting state.
+     */
+    private void stopToggleAnimation()
+    {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopToggleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures as usual and, during a move, once more with a height between the starting height and
+     * the one the content asks for. An exact height from the parent is always kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (toggleAnimator == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int height = toggleStartHeight + Math.round((getMeasuredHeight() - toggleStartHeight) * toggleFraction);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
     /**
